The processing review becomes hard to work with once a recipe has more slots than fit on screen. Nothing shows how many slots exist, which ones are visible, or where the current page sits in the list. The hint under the rows always tells the user to scroll, even when every slot already fits. The only way to move is the mouse wheel, one row per step. The footer also does not say which slot the amount box is editing, and that row can scroll out of view.

The review should show where the user is in a long list. It should offer quicker ways to move through it from the mouse and the keyboard. The footer should always name the slot being edited.

The review draws up to `rows` entries, starting at `scroll`, in 23 px bands from y + 88. With a 350 px panel that is (350 - 162) / 23 = 8 rows. Anything past that can only be reached by wheel events through `scroll(double)`, which moves one row per event. Nothing on screen reflects `scroll`. There is no track or thumb and no "3-10 of 12". The hint line at y + height - 44 is the fixed text "Scroll for more slots. Machine setup required." It shows even for a two-slot recipe where nothing can scroll, and it shows when there are no entries at all.

There is a second, quieter problem in the footer. The amount box always edits `entries.get(selected)`. Wheel scrolling moves `scroll` but not `selected`, so the highlighted row can leave the visible page while the box keeps editing it. The footer then only says "Variant 1/2". The user cannot tell which slot the number belongs to without scrolling back to find the highlighted row.

I want three things. First, a visible scrollbar whose thumb reflects both the page size and the offset. Second, an honest hint that states the visible slot range when slots are hidden. Third, keyboard movement of the selection that keeps it on screen, plus a footer label that names the selected slot by position. All of these serve one goal: moving through long slot lists without losing track. Each is small on its own.

For the scrollbar I use the right margin. The row fill runs to x + width - 8 and the panel outline sits on the last pixel column, so the columns from x + width - 6 to x + width - 3 are free. The bar needs no change to row widths or to the row hit-testing in `mouseClicked`, which checks the band from x + 8 with width - 16. I draw it only when `entries.size() > rows`. That also keeps the thumb formula safe, because the divisor `entries.size() - rows` is then at least 1. The track spans `rows * 23 - 2` px so it ends level with the bottom of the last row's 21 px fill. The thumb height is `trackHeight * rows / entries.size()`, with a floor of 8. Because `rows` is at least 1, the track is at least 21 px, so the floor never exceeds it. Since entries outnumber rows, the proportional height stays below the track too. The thumb offset is `(trackHeight - thumbHeight) * scroll / hidden`, so `scroll` 0 puts it at the top and `scroll == hidden` puts its bottom at the track end.

Take 12 entries in a 350 px panel, so rows is 8. Today, at `scroll` 2, the screen shows entries 3 to 10 and the hint says "Scroll for more slots. Machine setup required." With the new lines the track is 182 px and the thumb is max(8, 182 * 8 / 12) = 121 px. The thumb sits (182 - 121) * 2 / 4 = 30 px down, and the hint reads "Slots 3-10 of 12; scroll or use Up/Down. Machine setup required." With 5 entries and 8 rows, no bar is drawn and the hint is just "Machine setup required." The "Scroll for more" claim disappears because it would be false there.

The bar also needs to respond to clicks. Otherwise it looks interactive but isn't. Callers forward only clicks, wheel, keys and characters to the review, with no drag events, so dragging the thumb is not possible without touching those callers. I therefore make a click in the 8 px margin beside the rows jump the page. The click's fraction of the band, times the entry count, minus half a page, becomes the new `scroll`, clamped to 0 through `entries.size() - rows`. A click at the vertical middle of the 184 px band with 12 entries gives round(0.5 * 12) - 4 = 2, centring the list. This margin lies outside the row rectangle, so the two tests cannot both match. Today such a click falls through to the final `return true` and does nothing, and it is still consumed after the change.

For the keyboard, `keyPressed` currently handles Escape (256) and sends every other key to the `quantity` box. An EditBox uses left, right, home, end and the editing keys, but not up, down, page up or page down. So I can take GLFW 264 and 265 for one step and 266 and 267 for a page without stealing anything the box uses. Home and End stay with the box because they move its cursor. A private `move` clamps `selected + delta` into the entry range and calls the existing `select`, so the box is refilled with the new row's amount. It then adjusts `scroll` just enough to bring the selection into view. Going past either end stops there rather than wrapping. Wrapping suits variant cycling, where `floorMod` is already used, but it would be disorienting for a long list.

`rows` is only set in `render`, so before the first frame it is still 0. Inside `move` I use `Math.max(1, rows)` as the page, and the page keys use the same floor, so an early key press still moves by one. An empty entry list returns early, matching the guards the responder and `select` already have. The clamp in `move` widens `selected + delta` to long, so a large page step cannot overflow. `Math.clamp` with long and int bounds returns an int, which `select` accepts. `select` sets `selected` before calling `setValue`, and the responder then writes back the same parsed amount to the right entry. Moving therefore does not alter any amount.

The footer label becomes "Slot 3/12, variant 1/2" instead of "Variant 1/2". Positions count from 1, like the variant number already does. I pass it through `plainSubstrByWidth` with the space to the right of x + 205, so a narrow panel cuts it off instead of drawing past the edge. The comment above that block claims `select` is only called with 0 or a bounds-checked row. It now also receives the clamped value from `move`, so I amend the comment to keep it true.

I put the hint wording into a small private method rather than an inline ternary. It has three cases: empty, all visible, and partly hidden. The existing error branch above it stays unchanged, so a validation or refusal message still takes priority over the hint. The visible range ends at `Math.min(entries.size(), scroll + rows)`, and `render` has clamped `scroll` just before the hint is drawn, so the range is always real.

I considered leaving the wheel as the only navigation and making the hint smarter. That would still leave no sense of position in the list and no quick way to reach the last slots. I also considered adding a scroll arrow to each row. That would take horizontal room from names that are already cut to `width - 218`. The margin bar costs no row space.

Nothing about submitted data changes. `confirm`, amounts, choices, validation messages and the `ProcessingDefinition` text are untouched. The wheel step in `scroll(double)` is the same. Existing callers keep compiling because every public signature stays as it is. Only the visible texts of the hint and the variant label change, and they change on purpose.

A test should pin several cases. A review with more entries than rows shows "Slots 1-8 of 12" before any scrolling. A review with entries that all fit shows only "Machine setup required.". Pressing 264 twice after construction selects the third entry and loads its amount into the box. Pressing 265 on the first entry stays on it. Pressing 267 in a 12-entry, 8-row review selects entry 9 and scrolls so it is the last visible row. A click in the right margin at mid-band sets the scroll to 2. A click there when nothing overflows changes nothing.

@@ -176,21 +176,36 @@
 			}
 		}
 
+		// A scrollbar in the right margin, beside the rows, appears only when some slots are hidden.
+		// Its track spans the same rows * 23 px band that the rows and mouseClicked() use.
+		if (entries.size() > rows) {
+			int trackTop = y + 88, trackHeight = rows * 23 - 2, hidden = entries.size() - rows;
+			// The thumb shrinks with the share of slots on screen, but never below 8 px.
+			int thumbHeight = Math.max(8, trackHeight * rows / entries.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / hidden;
+			graphics.fill(x + width - 6, trackTop, x + width - 3, trackTop + trackHeight, 0xFF1A2832);
+			graphics.fill(x + width - 6, thumbTop, x + width - 3, thumbTop + thumbHeight,
+					inside(mx, my, x + width - 8, trackTop, 8, rows * 23) ? 0xFFA4C3D1 : 0xFF789BAA);
+		}
+
 		int footer = y + height - 66;
 		graphics.drawString(font, "Selected amount:", x + 10, footer + 4, 0xFFFFFFFF, false);
 		quantity.setX(x + 112); quantity.setY(footer); quantity.render(graphics, mx, my, 0f);
 		if (!entries.isEmpty()) {
 			// The selected row is always a valid index once entries is non-empty, because select()
-			// is only called with 0 or with a bounds-checked row.
+			// is only called with 0, with a bounds-checked row or with a row clamped by move().
 			Entry entry = entries.get(selected);
-			graphics.drawString(font, "Variant " + (entry.choice + 1) + "/" + entry.alternatives.size(),
+			// Naming the slot matters because wheel scrolling can move the selected row off screen.
+			String label = "Slot " + (selected + 1) + "/" + entries.size()
+					+ ", variant " + (entry.choice + 1) + "/" + entry.alternatives.size();
+			graphics.drawString(font, font.plainSubstrByWidth(label, Math.max(0, width - 215)),
 					x + 205, footer + 4, 0xFFA4B5C0, false);
 		}
 		button(graphics, x + 10, y + height - 27, 65, "Back", mx, my);
 		button(graphics, x + width - 145, y + height - 27, 135, "Add processing pattern", mx, my);
 		if (!error.isBlank()) graphics.drawString(font, font.plainSubstrByWidth(error, width - 20),
 				x + 10, y + height - 44, 0xFFFFA090, false);
-		else graphics.drawString(font, font.plainSubstrByWidth("Scroll for more slots. Machine setup required.", width - 20),
+		else graphics.drawString(font, font.plainSubstrByWidth(hint(), width - 20),
 				x + 10, y + height - 44, 0xFFA4B5C0, false);
 		if (!notes.isBlank() && inside(mx, my, x + width - 65, y + 20, 55, 19)) {
 			graphics.renderTooltip(font, font.split(Component.literal(notes), Math.min(320, screenWidth - 24)), mx, my);
@@ -226,7 +241,36 @@
 			}
 			return true;
 		}
+		// The 8 px margin right of the rows holds the scrollbar. A click there jumps the page so the
+		// clicked point of the track becomes its middle.
+		if (entries.size() > rows && inside(mx, my, x + width - 8, y + 88, 8, rows * 23)) {
+			double fraction = (my - y - 88) / (rows * 23.0);
+			scroll = Math.clamp(Math.round(fraction * entries.size()) - rows / 2, 0, entries.size() - rows);
+			return true;
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the selection by delta rows, stopping at either end rather than wrapping, and scrolls
+	 * just far enough to keep it visible.
+	 */
+	private void move(int delta) {
+		if (entries.isEmpty()) return;
+		select(Math.clamp((long) selected + delta, 0, entries.size() - 1));
+		// rows is 0 until the first render, so at least one row counts as visible.
+		int visible = Math.max(1, rows);
+		if (selected < scroll) scroll = selected;
+		else if (selected >= scroll + visible) scroll = selected - visible + 1;
+	}
+
+	/** The idle hint under the rows, which names the visible slot range only when some are hidden. */
+	private String hint() {
+		if (entries.isEmpty()) return "No slots were observed. Machine setup required.";
+		if (entries.size() <= rows) return "Machine setup required.";
+		int last = Math.min(entries.size(), scroll + rows);
+		return "Slots " + (scroll + 1) + "-" + last + " of " + entries.size()
+				+ "; scroll or use Up/Down. Machine setup required.";
 	}
 
 	private void select(int index) {
@@ -270,8 +314,11 @@
 	}
 
 	public boolean keyPressed(int key, int scan, int modifiers) {
-		// 256 is the GLFW Escape key. All keys are consumed.
+		// GLFW codes: 256 is Escape, 264 and 265 are Down and Up, 266 and 267 are Page Up and Page
+		// Down. The amount box uses none of the arrow or page keys taken here. All keys are consumed.
 		if (key == 256) closed = true;
+		else if (key == 264 || key == 265) move(key == 264 ? 1 : -1);
+		else if (key == 266 || key == 267) move((key == 267 ? 1 : -1) * Math.max(1, rows));
 		else quantity.keyPressed(key, scan, modifiers);
 		return true;
 	}
